A network plan that changes on the server is not downloaded again unless a global forced download is also pending. The check that callers use to decide on a fresh download accepts the plan's own update time, but it ignores that value entirely. A plan with a newer update time than its recorded download therefore keeps showing stale content. The check should also report a plan as due when its update time lies after its last recorded download. Plans that were never recorded as downloaded should stay governed by the force time alone.

Today isPlanDownloadForced reads the global force time stored under FORCE_NETWORKPLANS_DOWNLOAD_TIMESTAMP. When that time is 0 it only logs that the plan "has not yet been force to download" and falls through to return false. When a force time exists, it returns true if the plan has no per-plan download time or if that time is before the force time. The third argument, planUpdated, is never read anywhere in the method.

The plan fragment passes its plan id and an update date into this check, and after a download it records new DateTime() through setPlanDownloadedDate. The only thing that makes a plan count as outdated is a call to setForcedDownloadDate, which SyncService makes. So a single plan that is republished with a newer update time is not reported as outdated until the next global force. That is the bug: the signature promises a comparison against the plan's update time, and the body silently drops it.

Two examples show the current outcome. With a force time of 1000 ms, a recorded download at 1200 and planUpdated at 1500, the method returns false. With no force time at all, a download at 900 and planUpdated at 1000, it also returns false. In both cases the plan on the device is older than the plan it describes.

I want one extra rule. If the plan has a stored download time and planUpdated is after it, the method returns true. I keep the existing force logic exactly as it is and run the new check only after it, when the force path has not already returned true. For the examples above, the first case becomes true because 1500 is after 1200. The second case becomes true because 1000 is after 900. With force at 1000 and a download at 900, the result stays true through the force path, as before. A download at 1200 with planUpdated at 1100 stays false.

I deliberately leave a missing download time alone. When no per-plan time is stored and no force time exists, the method returns false today. I keep that, even when planUpdated is present. Otherwise a plan that was loaded before this bookkeeping existed would be reported as due. So would every plan after clearSyncData wipes sync_data, which would turn a clear into a wave of downloads. The existing comment in clearSyncData says no plan counts as forced afterwards, and the new rule has to keep that true. Requiring a stored download time does that. A null planUpdated is simply ignored, so callers that have no update date behave as before.

I put the comparison in a small private helper next to planDownloadKey. It takes the prefs, the id and planUpdated, and reads the per-plan key itself. This keeps the existing body of isPlanDownloadForced intact apart from one added block before the final return false. The block reuses the prefs already obtained there and logs through LogFacade.debug like the other branches.

One alternative the code suggests is to have the sync side call setForcedDownloadDate whenever any plan changes. That would mark every plan as outdated, not just the changed one. It would also clear the sensible map points through FavoritesStore as a side effect, which is far more than a single plan update warrants. Another alternative is to compare dates in the caller. But the per-plan key format is private to this class, and the caller already hands the update time in, so the comparison belongs here.

One edge case is clock skew. planUpdated probably comes from the server, while the download time is the device's new DateTime(). If the device clock is behind the server, a freshly downloaded plan can still look older than its update time, and it is re-downloaded on each check. This lasts until the device clock passes the server timestamp. That cost is transient and bounded, so I accept it rather than change what setPlanDownloadedDate stores. Equal times do not trigger anything, because I use isAfter, which mirrors the strict isBefore already used against the force time.

Several comments become false and have to be mended. The file header says a forced download works purely as a pair of timestamps. The javadoc on isPlanDownloadForced says it returns true "only" when a force time is stored. The comment in setPlanDownloadedDate says that a time at or after the force time is enough to stop the method returning true; it now also has to be at or after the plan's update time. The clearSyncData comment stays correct, as argued above. No keys, stored formats or public names change, so existing saved data and all callers keep working.

A test should pin down four things. First, with no force time, a recorded download followed by a later planUpdated gives true, and an earlier planUpdated gives false. Second, a null planUpdated reproduces the old results. Third, with no recorded download and no force time, the method stays false whatever planUpdated is. Fourth, after setPlanDownloadedDate with a time after planUpdated, the method returns false again, and the existing forced-download case in the plans test keeps passing.

@@ -1,10 +1,10 @@
 /*
  * Stores sync state in the private SharedPreferences file sync_data: server timestamps and
- * markers, the saved sync info as JSON, and per-plan download times. A forced network plan
- * download works as a pair of timestamps, the global force time written by setForcedDownloadDate
- * and each plan's download time written by setPlanDownloadedDate, which isPlanDownloadForced
- * compares. Every write uses apply, which updates the in-memory values at once and writes to disk
- * in the background.
+ * markers, the saved sync info as JSON, and per-plan download times. isPlanDownloadForced compares
+ * each plan's download time written by setPlanDownloadedDate against two other times: the global
+ * force time written by setForcedDownloadDate, and the plan's own update time passed in by the
+ * caller. A plan is due for download when either of them lies after its download time. Every write
+ * uses apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package com.quavatra.android.mpo.data;
 
@@ -21,9 +21,11 @@
 
     
     /**
-     * Returns true only when a force time is stored and the plan has either no download time or
-     * one earlier than it. Example: force at 1000 ms and a download at 900 gives true, a download
-     * at 1200 gives false. A null context gives false.
+     * Returns true when a force time is stored and the plan has either no download time or one
+     * earlier than it, or when the plan has a download time and planUpdated lies after it.
+     * Example: force at 1000 ms and a download at 900 gives true, a download at 1200 gives false
+     * unless planUpdated is after 1200. A null planUpdated is ignored, and a plan without a download
+     * time is judged by the force time alone. A null context gives false.
      */
     public static boolean isPlanDownloadForced(Context context, long id, DateTime planUpdated) {
         if (context != null) {
@@ -44,6 +46,11 @@
                     return true;
                 }
             }
+
+            if (isPlanUpdatedSinceDownload(prefs, id, planUpdated)) {
+                LogFacade.debug("plan (" + id + ") updated since last download, forcing download");
+                return true;
+            }
         }
         return false;
     }
@@ -57,8 +64,8 @@
 
     public static void setPlanDownloadedDate(Context context, DateTime date, long planId) {
         LogFacade.debug("setting plan (" + planId + ") downloaded date to prefs");
-        // Recording a time at or after the force time stops isPlanDownloadForced from returning
-        // true for this plan.
+        // Recording a time at or after both the force time and the plan's update time stops
+        // isPlanDownloadForced from returning true for this plan.
         getPrefs(context).edit().putLong(planDownloadKey(planId), date.getMillis()).apply();
     }
 
@@ -127,6 +134,22 @@
         // force_networkplans_download_date_42.
         return FORCE_NETWORKPLANS_DOWNLOAD_TIMESTAMP + "_" + id;
     }
+
+    /**
+     * Returns true when the plan has a stored download time and planUpdated lies after it. A null
+     * planUpdated or a missing download time gives false, so a plan that was never recorded as
+     * downloaded is left to the force time alone.
+     */
+    private static boolean isPlanUpdatedSinceDownload(SharedPreferences prefs, long id, DateTime planUpdated) {
+        if (planUpdated == null) {
+            return false;
+        }
+        long lastDownloadMillis = prefs.getLong(planDownloadKey(id), 0L);
+        if (lastDownloadMillis == 0L) {
+            return false;
+        }
+        return planUpdated.isAfter(new DateTime(lastDownloadMillis));
+    }
     
     private static SharedPreferences getPrefs(Context context) {
         // Every method reads and writes this one named file, kept private to the app by
